A chapter result row can show text and behaviour that belong to a different chapter. Rows are reused as the list scrolls. When a row receives an item with no category data, it keeps the previous chapter's title and subtitle. When it receives no item at all, it keeps the previous text, dim level and click action, so tapping it opens the chapter it showed before. Each row should reflect only the item it is currently given. Rows with nothing to show should be blank, and a missing item should do nothing when tapped.

The view holder is reused by the list, and update() is the only place where its views are set for a new item. That method has two early exits that skip resetting state. The first exit handles a null item. It returns before the alpha, the click listener or either text view is touched. So a holder that last showed a locked chapter stays dimmed, and a holder that last showed an unlocked chapter keeps its listener. That listener captured the old item and position as finals, so a tap still calls presenter.onItemClicked with that previous item and position.

The second exit handles an item whose category() or category().category() is null. It returns after the lock state is applied but before any text is set. The comment above it says openly that the holder keeps whatever text it showed for its previous item. That is documented, but it is still wrong: the row then shows another chapter's name beside this item's lock state and click action. If the previous item was an annals item with a parent, the subtitle is also still VISIBLE with the old chapter title in it.

Here is an example. A holder first binds an unlocked annals item whose parent title is "Sujet A" and whose chapter title is "Fractions". Today, if the same holder is reused for an unlocked item with category() returning null, the row reads "Sujet A" over "Fractions", and tapping it sends the new item to the presenter. If it is instead reused for a null item, it reads the same text and tapping it sends the old annals item and its old position. With my change, both cases give an empty title and a GONE subtitle. The null item gets no click listener and full alpha. The category-less item keeps its own lock handling.

The fix is a small private helper that empties both text views and hides the subtitle, called from both early exits. I prefer a helper to duplicating three setter calls in two places, because the "blank row" state should be defined once. An alternative would be to drop the category-null return and fall through with placeholder text. But the title lookups dereference item.category().category() directly, so the guard has to stay. Clearing the views is the honest result when there is no title to show. I don't want to invent a placeholder string, which would need a new resource and a product decision.

For the null item I also reset alpha to 1.0f and set the click listener to null. A null item cannot be opened, since there is nothing to pass to the presenter. Dimming a blank row would imply it is a locked chapter, which it is not. So full alpha with no listener is the neutral state. This mirrors the reasoning already in the comment about setting alpha and listener in both lock branches because holders are reused.

The non-annals branch has a smaller version of the same problem. It hides the subtitle with GONE but leaves its old text in place. The view is not drawn, so nothing is wrong on screen today. Still, the text view then holds another chapter's title, and any later code that makes the subtitle visible without setting it would show stale data. I clear the subtitle text there as well, and I adjust the comment above that branch so it says the subtitle is emptied as well as hidden.

setText(null) on a TextView resolves to the CharSequence overload, since null cannot match the int resource overload. TextView treats null as empty text, so no separate empty string literal is needed. Both bound views always exist, because the constructor binds them and the factory's comment requires both layouts to contain txt_title and txt_subtitle. The helper therefore works the same for the in-progress and not-started layouts that the adapter inflates.

The lock handling itself does not change for items that reach it. Locked items still get 0.4f alpha and no listener, and unlocked ones still forward the click with item and position. The annals-with-parent branch still sets the parent title on the main line and the chapter title on a visible subtitle. The comment on the category-null return is now false, so I rewrite it to say the text is cleared. I also extend the class header so it says update() clears the views when an item has nothing to show.

A test should bind a holder to an annals item with a parent, then rebind it to an item with category() null. It should assert that both texts are empty and the subtitle is GONE. A second test should bind an unlocked item, rebind the same holder to null, and assert that the alpha is 1.0f and that performing a click calls no method on the presenter. A third should rebind from an annals item to a plain chapter and check that the subtitle is GONE and its text empty.

Callers are unaffected. The adapter still calls newInstance with the context, parent, presenter and the in-progress flag. The generated binding class still binds the same two fields by the same names. Nothing in the signatures of newInstance, the constructor or update() changes.

@@ -2,7 +2,8 @@
  * Binds one chapter-progression row in the results detail list. The static factory inflates one of
  * two row layouts, depending on whether the chapter quiz is in progress, and the constructor binds
  * the title and subtitle views through ButterKnife. update() then fills those views for each item
- * the list hands in. Locked items are dimmed and lose their click listener, while unlocked ones
+ * the list hands in, and clears them when an item has nothing to show, so a reused holder never
+ * keeps the text of an earlier item. Locked items are dimmed and lose their click listener, while unlocked ones
  * forward each click, with the item and its position, to the shared presenter.
  */
 package com.jaldevan.balthazar.android.ui.main.results.details;
@@ -53,6 +54,11 @@
     @Override
     public void update(final int position, final CategoryWithIconContentProgression item) {
         if (item == null) {
+            // A null item has nothing to show or open. Holders are reused, so the dim level, the
+            // click listener and the text are reset instead of being left from the previous item.
+            itemView.setAlpha(1.0f);
+            itemView.setOnClickListener(null);
+            clearTexts();
             return;
         }
         // Alpha and the listener are set in both branches because holders are reused. Without the
@@ -72,15 +78,17 @@
             });
         }
 
-        // This return comes after the lock state is applied but before any text is set, so an item
-        // without category data keeps whatever text the holder showed for its previous item.
+        // An item without category data has no title to show. The lock state above still applies,
+        // and the text views are cleared so the holder does not keep the title and subtitle it
+        // showed for its previous item.
         if (item.category() == null || item.category().category() == null) {
+            clearTexts();
             return;
         }
 
         // An annals item with a parent shows the parent's title on the main line and the chapter's
         // title beneath it. Every other item shows only the chapter title, and its subtitle is
-        // removed from the layout with GONE.
+        // emptied and removed from the layout with GONE.
         if (ContentType.ANNALS.equals(item.getContentType()) && item.parentCategory() != null)
         {
             txtTitle.setText(item.parentCategory().title());
@@ -91,7 +99,18 @@
         }
         else {
             txtSubtitle.setVisibility(View.GONE);
+            txtSubtitle.setText(null);
             txtTitle.setText(item.category().category().title());
         }
     }
+
+    /**
+     * Empties both text views and hides the subtitle, leaving the row blank for an item that has
+     * nothing to show.
+     */
+    private void clearTexts() {
+        txtTitle.setText(null);
+        txtSubtitle.setText(null);
+        txtSubtitle.setVisibility(View.GONE);
+    }
 }
